Reading a search row fails with a ClassCastException when a numeric column arrives in a different boxed type than the field uses. A Long under "linenumber" or "rank", or a Double or Int under "yakka", breaks the conversion although the number itself would fit. Please let these three columns accept any numeric value that the field can represent, with "yakka" rounded to Float precision where needed. A number that does not fit must not be silently truncated or wrapped: it should still raise ClassCastException, with a message naming the column and the value. Rows that convert today must give the same result.

The conversion in `from` reads its three numeric columns with plain casts: `record["linenumber"] as Int?`, `record["rank"] as Int?` and `record["yakka"] as Float?`. A Kotlin cast to a nullable boxed type checks the runtime class and converts nothing. An Int therefore passes, null passes, and a Long holding the very same number throws ClassCastException. The comment above `from` says this openly, with a Long under "linenumber" and a Double under "yakka" as its examples.

The record is a `Map<String, Any?>`, so the compiler gives no help with what is inside. The boxed class of a number is decided by whatever fills the map, which is probably a database driver or a thin layer over one. Such layers commonly return Long for integer columns and Double for floating-point ones, and an untyped or computed column can change class from row to row. A mapper that depends on the exact box is fragile in a way that has nothing to do with the data.

Two concrete rows show the gap. With "linenumber" holding the Long 42, the present cast throws, while the new read returns the Int 42. With "yakka" holding the Double 12.35, the present cast throws as well, while the new read returns 12.35f. A whole amount stored as the Int 10 under "yakka" fails today for the same reason, and it becomes 10.0f.

One alternative is to widen the fields, making `lineNumber` a Long and `yakka` a Double. The KDoc on the class ties the field types to the casts, so this would only move the problem: an Int would then be the value that throws. It would also change the constructor and property types that other code probably relies on, including the domain object that the holder is turned into. I prefer to keep the field types and make the reading tolerant.

Another alternative is a bare `(record["linenumber"] as Number?)?.toInt()`. It is short, but it replaces a loud failure with a quiet wrong answer. The Long 4294967297 would become 1, because `toInt` keeps only the low 32 bits, and a "rank" of -1.73 would become -1. Relevance scores in full-text search are often fractional, so the second case is not far-fetched. A search result with an invented rank is worse than an exception.

So the integer read needs a check that nothing is lost. I convert with `toInt`, then compare the result and the source as Doubles. Every Int is exactly representable as a Double, so for the usual boxes the two sides are equal only when the number really is that Int. For 4294967297 the comparison is 1.0 against 4294967297.0, so the value is refused. For -1.73 it is -1.0 against -1.73, which is refused too. The Double 12.0 compares equal and gives 12, and NaN never compares equal, so it is refused. The one loose end is a BigDecimal that differs from a whole number by less than Double precision. It would be accepted, and I consider that harmless for a line number or a rank.

The Float read cannot demand exactness in the same way. The Double 12.35 has no exact Float counterpart, so insisting on equality would refuse nearly every price-like value with decimals and defeat the purpose. Rounding to the nearest Float is the precision that the field already promises, and I state it next to the `yakka` field. What I do refuse is a result that is not finite: a Double of 1e300 becomes infinity as a Float, and that is no longer the stored number. An extremely small Double can still round to zero, which is ordinary rounding.

Values that already work must take the same path as before. An Int under "linenumber" or "rank" is returned untouched by its own branch ahead of the general Number branch. A Float under "yakka" is likewise returned as it is, even if it is NaN or infinite, because the present cast lets those through and the finite check applies only to converted values. A missing key and an explicit null both make the map lookup return null, and that still yields null.

For refusals I keep ClassCastException instead of switching to IllegalArgumentException or ArithmeticException. Every value that is refused after the change also throws ClassCastException today, so any handler that expects that type continues to work. The message improves, though. The cast only reports the two class names, whereas the new text names the column, the runtime class, the value and the target type, for example "Column rank: java.lang.Double value -1.73 cannot be read as Int". With two Int columns in one row, the column name is what someone needs first.

I leave numeric text alone. A String "42" under "linenumber" throws today and still throws. Accepting it would raise questions about blanks, signs and formatting that nothing here answers. The text columns keep their casts to `String?` as well, because turning arbitrary values into strings could hide a mismatched column.

The signature of `from` must stay exactly as it is. The DAO passes it as a function reference, `FtsWordsJoinDisplayIndexJoinIyakuEntity.Companion::from`, so an extra parameter for strictness could disturb that call, and I see no need for such a switch. The reading logic goes into private functions in the companion, which leaves the public surface unchanged. Three comments need attention: the class KDoc speaks of casts for all fields, the note above `from` gives as failing examples two values that now succeed, and the header comment should mention that numbers are converted on the way in.

Tests should pin both sides of the boundary. On the accepting side, I would check the Long 42 and the Double 42.0 under "linenumber", the Double 12.35 and the Int 10 under "yakka", and an absent key giving null. The Int limits passed as Longs, 2147483647 and -2147483648, should convert, while 2147483648 should throw. On the refusing side, I would add -1.73 under "rank", 1e300 under "yakka" and the String "42" under "linenumber", each expecting ClassCastException with the column name in the message. One more case with a plain Int and a plain Float guards the rows that already convert.

@@ -2,7 +2,8 @@
  * Carries one row of a joined full-text search result from a column-keyed map into a typed holder,
  * then into the domain GenericcoSearchResult. Callers first build the holder with from, then call
  * toModel. Every field is nullable, so a column that is absent from the map stays null all the way
- * into the domain model.
+ * into the domain model. Number columns are converted to the field type by value, so the map may
+ * hold them in any numeric type that the database layer happens to return.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -10,8 +11,9 @@
 import com.jalvovan.domain.data.ReceiptElectronicProcessingCode
 
 /**
- * Field types mirror the casts in from. Changing a type here also changes which runtime values
- * from accepts.
+ * Field types mirror the reads in from. Changing a type here also changes which runtime values
+ * from accepts: a String field takes only a String, while an Int or Float field takes every number
+ * that it can represent.
  */
 data class FtsWordsJoinDisplayIndexJoinIyakuEntity(
     val lineNumber: Int?,
@@ -35,6 +37,7 @@
     val oyakoFlag: String?,
     val kId: String?,
     val kikaku: String?,
+    // A column value of higher precision, such as a Double, is rounded to the nearest Float.
     val yakka: Float?,
     val receiptElectronicProcessingCode: String?,
     val yjCode: String?,
@@ -82,12 +85,13 @@
     companion object {
         // Map keys are lowercase column names that do not always match the field names. For
         // example, middleCategory reads "midcategory", oyakoFlag reads "oyako_flag" and the
-        // receipt code reads "rcode". A missing key yields null. A present value of another
-        // runtime type, such as a Long under "linenumber" or a Double under "yakka", throws
-        // ClassCastException.
+        // receipt code reads "rcode". A missing key yields null. The number columns "linenumber",
+        // "rank" and "yakka" are read by value, so a Long under "linenumber" or a Double under
+        // "yakka" is accepted. A number that the field cannot hold, or a present value of any
+        // other runtime type, throws ClassCastException. All other columns take a String only.
         fun from(record: Map<String, Any?>): FtsWordsJoinDisplayIndexJoinIyakuEntity =
             FtsWordsJoinDisplayIndexJoinIyakuEntity(
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 words = record["words"] as String?,
                 uid = record["uid"] as String?,
                 title = record["title"] as String?,
@@ -102,13 +106,13 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
                 kId = record["kid"] as String?,
                 kikaku = record["kikaku"] as String?,
-                yakka = record["yakka"] as Float?,
+                yakka = floatColumn(record, "yakka"),
                 receiptElectronicProcessingCode = record["rcode"] as String?,
                 yjCode = record["yjcode"] as String?,
                 kUid = record["kuid"] as String?,
@@ -116,5 +120,50 @@
                 zaikei = record["zaikei"] as String?,
                 reject = record["reject"] as String?,
             )
+
+        /**
+         * Reads a whole-number column. Any Number that equals an Int is accepted, so a Long 12 and
+         * a Double 12.0 both give 12. A fraction or a value outside the Int range is refused,
+         * because truncating or wrapping it would yield a different number.
+         */
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? =
+            when (val value = record[column]) {
+                null -> null
+                is Int -> value
+                is Number -> {
+                    val converted = value.toInt()
+                    // Every Int is exact as a Double, so a cut or wrapped value differs here.
+                    if (converted.toDouble() != value.toDouble()) {
+                        throw unsupportedValue(column, value, "Int")
+                    }
+                    converted
+                }
+                else -> throw unsupportedValue(column, value, "Int")
+            }
+
+        /**
+         * Reads a decimal column. A Float is returned as it is. Any other Number is rounded to the
+         * nearest Float, and is refused if the result is not finite.
+         */
+        private fun floatColumn(record: Map<String, Any?>, column: String): Float? =
+            when (val value = record[column]) {
+                null -> null
+                is Float -> value
+                is Number -> {
+                    val converted = value.toFloat()
+                    if (!converted.isFinite()) {
+                        throw unsupportedValue(column, value, "Float")
+                    }
+                    converted
+                }
+                else -> throw unsupportedValue(column, value, "Float")
+            }
+
+        // ClassCastException is also what the casts of the String columns throw, so callers have
+        // one exception type to expect for a row that does not match.
+        private fun unsupportedValue(column: String, value: Any, target: String): ClassCastException =
+            ClassCastException(
+                "Column $column: ${value.javaClass.name} value $value cannot be read as $target"
+            )
     }
 }
